The clean, boost and power-saving tiles of the clear/boost/battery widget each spell out the same choice between a blue and a red background, and the power-saving tile does so in the opposite order. Keep that colour rule in one place, with every tile looking exactly as today.

Each of the three tiles ends in the same pair of calls: one sets bg_widget_blue on the tile's background view and the other sets bg_widget_red. Only the view id and the condition differ. The clean and boost tiles test for the good state and put blue first, while the power-saving tile tests battery < 60 and puts red first. The rule that blue means fine and red means attention is therefore written three times, once upside down, so a new drawable or a reordered branch is easy to get wrong in one tile.

What the tiles share is the mapping from a good or bad state to a drawable, so I put just that in a small private function taking a Boolean. I could pass a value and a limit instead, but low is good for junk size and memory while high is good for battery, so that would need a direction argument and read worse. Each tile keeps its own threshold beside its own call, and the existing comments about 200 and 60 stay true.

The battery condition has to be flipped with care: the opposite of battery < 60 is battery >= 60. At 59 the present lines pick red, and the new argument is false, which also gives red; at 60 both give blue. Memory keeps its comparison, so 59 is blue and 60 is red before and after. For the clean tile, a num of 120 gives blue and 347 gives red either way, and an empty num still skips the parse and ends up red.

The clean tile's parse stays inside the try block. If num is not an integer, toInt throws while the argument is being evaluated, before setImageViewResource runs, so the exception is still caught and neither background is set. A test should pin the colours at 199 and 200 for the clean tile and at 59 and 60 for the other two, plus the unparsable num case. The function is private, so callers such as WidgetRefreshRunnable, which only calls updateWidgets, need no change.

@@ -100,6 +100,12 @@
     }
 
     /**
+     * 小部件格子的背景：状态良好为蓝色，否则为红色
+     */
+    private fun tileBackground(healthy: Boolean): Int =
+        if (healthy) R.drawable.bg_widget_blue else R.drawable.bg_widget_red
+
+    /**
      * 刷新widget
      *
      * @param context application context
@@ -160,11 +166,7 @@
                 // A number under 200 picks the blue background, otherwise red; e.g. 120 gives
                 // blue, 347 gives red. If num does not parse as an int, the exception is caught
                 // and neither background is set on this RemoteViews.
-                if (!TextUtils.isEmpty(num) && num.toInt() < 200) {
-                    mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_clear, R.drawable.bg_widget_blue)
-                } else {
-                    mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_clear, R.drawable.bg_widget_red)
-                }
+                mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_clear, tileBackground(!TextUtils.isEmpty(num) && num.toInt() < 200))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -179,21 +181,13 @@
             val memoryUsedPercent: Int = MemoryUsageProvider.usage().toInt()
             // Memory at 60 percent or more shows red, below shows blue; e.g. 59 is blue and 60 is
             // red.
-            if (memoryUsedPercent < 60) {
-                mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_boost, R.drawable.bg_widget_blue)
-            } else {
-                mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_boost, R.drawable.bg_widget_red)
-            }
+            mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_boost, tileBackground(memoryUsedPercent < 60))
             mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_ic_boost, IconResolver.iconFor(memoryUsedPercent))
             mWidgetClearBoostBattery4X1.remoteViews?.setTextViewText(R.id.tv_size_unit_boost, memoryUsedPercent.toString())
             mWidgetClearBoostBattery4X1.remoteViews?.setOnClickPendingIntent(R.id.rl_boost, mWidgetClearBoostBattery4X1.buildPendingIntent(CommonApp.getInstance().getApplication(), NewQuickenActivity::class.java, StringDecryptor.decrypt(""), 13, StringDecryptor.decrypt(""), 45021, StringDecryptor.decrypt("")))
 
             // 省电
-            if (battery < 60) {
-                mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_save_electricity, R.drawable.bg_widget_red)
-            } else {
-                mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_save_electricity, R.drawable.bg_widget_blue)
-            }
+            mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_bg_save_electricity, tileBackground(battery >= 60))
             mWidgetClearBoostBattery4X1.remoteViews?.setImageViewResource(R.id.iv_ic_save_electricity, IconResolver.iconFor(battery))
             mWidgetClearBoostBattery4X1.remoteViews?.setTextViewText(R.id.tv_size_unit_save_electricity, battery.toString())
             mWidgetClearBoostBattery4X1.remoteViews?.setOnClickPendingIntent(R.id.rl_save_electricity, mWidgetClearBoostBattery4X1.buildPendingIntent(CommonApp.getInstance().getApplication(), NewPowerSavingActivity::class.java, StringDecryptor.decrypt(""), 33, StringDecryptor.decrypt(""), 45031, StringDecryptor.decrypt("")))
